The transactions container looks up its child fragments in two places, and each time it repeats the same steps: fetch the child fragment manager, assert it, and read its fragment list. The retry forwarding is also hard to follow. It sets a holder to null, loops with a break, then makes two separate early-return checks before it finally calls the child. The lookup should be written once and the retry path should read as one simple decision. Behaviour must stay exactly the same: which child gets the retry, when a call is dropped, and the fresh-start check in onCreate.

Two methods in this class need the child fragments, and both open the same way. onCreate calls getChildFragmentManager(), passes the result to j.a with the label "childFragmentManager", and then reads getFragments() to see whether the list is empty. onRetry makes the same two calls with the same label and then iterates over getFragments(). The only difference is what each method does with the list. Because this is a flow container, any later feature that inspects its children would probably copy these lines a third time.

onRetry is also longer than its logic needs. It declares retryTarget as null, walks the children, asserts each one with j.a(fragment, "fragment"), stores the first visible one and breaks. It then returns if the target is null, returns again if the target is not a RetryListener, and otherwise casts and calls onRetry. Two of those steps exist only because of how the method is laid out. The null check is redundant, since instanceof already yields false for null. The holder-plus-break pattern is just a hand-written "find first".

I plan to pull the repeated lookup into a private method that fetches the manager, asserts it with the same label and returns its fragment list. A second private method will walk that list, assert each fragment exactly as now, and return the first visible one, or null if there is none. onCreate then only asks whether the child list is empty. onRetry becomes a single instanceof test on the first visible child followed by the call. The list return type needs java.util.List, so I add that import next to the existing HashMap import.

One alternative is to keep the loop inline in onRetry and share only the manager lookup. That removes the duplication but leaves the awkward control flow in place, and the search for a visible child is a separate idea that reads better under its own name. Another alternative is to filter for RetryListener inside the loop. That would change behaviour. Today only the first visible child is considered, and if it is not a listener the call is dropped, even when a later visible child is one. The existing comment states that rule, so the helper must stop at the first visible child whatever its type.

Order and side effects must stay as they are. j.a on the manager still runs before getFragments in both callers. j.a on each fragment still runs in iteration order, and only up to the first visible child, because the helper returns at that point just as the old code broke. super.onCreate(bundle) still runs before the emptiness check, so the comment about restored fragments stays true and only needs to sit directly above the simpler condition.

Two examples show the behaviour is unchanged. Take children [A hidden, B visible and a RetryListener]. Under the present lines the loop skips A, stores B, breaks, passes both checks and calls B.onRetry(). Under the new lines firstVisibleChild returns B, the instanceof test passes, and B.onRetry() is called. Now take [A visible but not a listener, B visible and a listener]. Today the loop stores A and breaks, the instanceof check fails, and nothing is called. With the new lines firstVisibleChild returns A, the instanceof test fails, and again nothing is called. With no children, or with none visible, the old path returns at the null check and the new path fails the instanceof test, so both end silently.

Nothing outside this class should notice. The new methods are private, the class and its Companion keep their public shape, and the no-argument construction used when the wallet screen creates the fragment still works. The view cache methods and onDestroyView are unaffected. The usage test that only asserts a TransactionsFragment exists keeps passing.

A test worth having would attach children with chosen visibility and check three cases. A visible RetryListener child receives exactly one onRetry. A visible non-listener placed before a visible listener causes the call to be dropped. With no visible child, no child is called. A second test would create the fragment with no saved state and check that the router replaces the screen once, then recreate it with restored children and check that it does not.

@@ -19,6 +19,7 @@
 import io.fenlenix.neeogames.screen.global.listener.RetryListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class TransactionsFragment extends FlowContainerFragment
         implements RetryListener {
@@ -29,12 +30,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        androidx.fragment.app.FragmentManager childManager = getChildFragmentManager();
-        j.a(childManager, "childFragmentManager");
         // super.onCreate restores any saved child fragments, so an empty list means a fresh start.
         // The check keeps a second screen from being placed over restored ones after a
         // configuration change.
-        if (childManager.getFragments().isEmpty()) {
+        if (childFragments().isEmpty()) {
             getRouter().replaceScreen((Screen) Screens.SettingsFlow.INSTANCE);
         }
     }
@@ -42,21 +41,28 @@
 
     @Override
     public void onRetry() {
-        Fragment retryTarget = null;
+        // Only the first visible child gets the retry. If no child is visible, or that child does
+        // not implement RetryListener, the call is dropped.
+        Fragment retryTarget = firstVisibleChild();
+        if (retryTarget instanceof RetryListener) {
+            ((RetryListener)retryTarget).onRetry();
+        }
+    }
+
+    private List<Fragment> childFragments() {
         androidx.fragment.app.FragmentManager childManager = getChildFragmentManager();
         j.a(childManager, "childFragmentManager");
-        // Only the first visible child gets the retry. If no child is visible, or that child does
-        // not implement RetryListener, the call is dropped.
-        for (Fragment fragment : childManager.getFragments()) {
+        return childManager.getFragments();
+    }
+
+    private Fragment firstVisibleChild() {
+        for (Fragment fragment : childFragments()) {
             j.a(fragment, "fragment");
             if (fragment.isVisible()) {
-                retryTarget = fragment;
-                break;
+                return fragment;
             }
         }
-        if (retryTarget == null) return;
-        if (!(retryTarget instanceof RetryListener)) return;
-        ((RetryListener)retryTarget).onRetry();
+        return null;
     }
 
     @Override
